The architecture tests work on shared singletons, but each case uses them only once. Nothing checks that KV owners with different groups keep their values apart, that repeated provider lookups return one instance, or that an activity started from another reads its own arguments and hands the top position back when it is destroyed. The clean-up is also weak: if a check fails while the application is taken away, it is never put back, and created providers and activities outlive their test. Cover these cases and make the clean-up reliable, so that one failure does not cause others.

The tests in this class share process-wide state: ProviderManager with its providers, providerClassMap and application, and ActivityStack with its topActivity. What matters about shared state is how it behaves when two parties use it, and the present cases never put two parties side by side. One owner writes KV values, one lookup creates a provider, and one activity is opened. A mistake that mixes up two users of the same singleton therefore passes unnoticed.

The KV case shows the gap most clearly. TestOwner declares groupName as "test" and is the only owner, so its reads would still succeed if the storage ignored groupName completely. With "t" stored as text and Bean("a", 2) stored as bean, both come back whether the key includes the group or only the property name. The group is part of the KVOwner contract that this file implements, so it deserves a check that fails when the group is ignored.

I add OtherOwner, which declares text and bean again under the group "other". The property names are the same on purpose, because different names would keep the values apart even without groups. The new test writes "mine" and Bean("mine", 1) through TestOwner, then "theirs" and Bean("theirs", 2) through OtherOwner. It clears the cached providers and reads all four values back. If the group were ignored, TestOwner.text would read "theirs" and the first assertion would fail.

I write through TestOwner second to none of its boolean state: the new test never touches flag. That property is declared with kvBoolean(false), and a test that wants to see the default needs it untouched. Stored values may well survive from one test to the next when the KV storage is kept in a singleton, so I leave flag out and say so in the header comment.

The provider case has a real flaw in its clean-up. It saves ProviderManager.application, sets it to null, makes two assertNull checks, and only then puts the saved value back. If getOrNull<InitProvider>() returned a provider instead of null, the first assertNull would throw and the assignment that restores the application would never run. The application would stay null after the test, and whatever runs next could fail for a reason unrelated to itself.

Putting the two checks in a try block with the restore in finally solves this. When both lookups return null, the order of events is the same as before: the application is null during the checks and set again before get<InitProvider>() is called. When a check fails, the failure is still reported, but the application is back first. Robolectric probably creates a fresh application for each test, which would hide part of the damage, but the class should not depend on that.

I considered restoring the application in an @After method instead. That would not be enough by itself, because the same test needs the application back in the middle, before it asks for the provider again. It would also need a property that holds the saved value for the tests that never change it. The local try and finally keeps taking the application away and giving it back in one place.

The second provider gap is the cache. The existing test checks that a provider created after the application returns has a context, but nothing checks that later lookups return that same provider. The new test gets an InitProvider once and requires get, getOrNull and getProvider to return the identical instance. It then clears providers and requires a different instance whose context is not null. If each lookup built a new provider, today's checks would still pass, while the first assertSame would fail.

That new test makes clean-up between tests necessary. It leaves an InitProvider in the cache, and the older test expects both lookups to return null while the application is null. If the manager looks in its cache before it looks at the application, which is likely, a provider left by one test would make the other fail, depending on the order in which they run. So an @After method removes the InitProvider registration and clears the cached providers.

Clearing the whole provider cache is safe here, since the KV test already does exactly that in the middle of its run and reads its values back afterwards. Any provider that is needed later is created again on demand. I remove only the InitProvider entry from providerClassMap, because that entry is the one these tests add. Clearing the whole map would probably also drop registrations that the library makes for itself.

For activities, the present test builds one ArgActivity with setup() and never destroys it, so it probably remains in ActivityStack after the test. It also stops at the started intent: it checks that the extra "name" is "m", but not that an activity opened with that intent can read it. toActivity and the argument delegates are two halves of one path, and nothing tests them together.

The new activity test opens a first activity with name "n" and count 3, and calls toActivity with a Bundle that holds "m" and 4. It opens a second activity with the intent that Robolectric recorded. The second must read "m" and 4, and the first must still read "n" and 3, which catches delegates that share a value between instances. The second must be ActivityStack.topActivity, and once it is destroyed the first must be on top again. That last step assumes that the stack forgets destroyed activities, which its name suggests and which the first run still has to confirm.

To make this manageable, a small helper opens an activity and remembers its controller, and another takes the most recently opened one through pause, stop and destroy. The @After method closes whatever is still open, newest first, so a failed check leaves no activity behind. The controller is removed from the list when it is closed, so an activity that the test has already destroyed is not destroyed a second time. The older activity test uses the same helper, and its comment now names open() instead of setup().

All existing assertions stay as they are, and every helper uses calls that the tests already make or that Robolectric's activity controller provides. The Stats case is left alone: I know of no call here that unregisters a plugin, so the header says that plugins remain registered instead of promising a clean-up that does not happen. The header's earlier sentence about putting things back is rewritten to describe what is now undone after each test and what is not.

@@ -3,8 +3,10 @@
  * properties on a KVOwner, lazy provider creation in ProviderManager, Stats proxies that turn
  * interface calls into plugin events, and activity argument delegates together with ActivityStack
  * and toActivity. The tests work on shared singletons such as ProviderManager and
- * Stats.getInstance(). A test that takes something away from them puts it back, as the provider
- * test does with the application.
+ * Stats.getInstance(). The provider test puts the application back even when a check fails, and the
+ * providers and activities a test made are dropped after it. Stored KV values and stats plugins
+ * may stay behind, so a test must not write what another one expects untouched, such as
+ * TestOwner.flag.
  */
 package com.calvirix.architecture
 
@@ -27,9 +29,11 @@
 import com.calvirix.stats.Stats
 import com.calvirix.stats.StatsPlugin
 import com.calvirix.stats.anno.SingleParamEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Declares text and bean again under a group of its own, so only groupName tells its values
+     * from those of TestOwner.
+     */
+    object OtherOwner : KVOwner {
+        override val groupName = "other"
+        var text: String? by kvString()
+        var bean: Bean? by KVBeanProperty(Bean::class.java)
+    }
+
+    /**
      * The proxy target for Stats.create. One method carries an event-name annotation and the other
      * has none, so both ways of naming an event are covered.
      */
@@ -79,6 +94,26 @@
     class ArgActivity : FragmentActivity() {
         val name by stringArg()
         val count: Int? by intArg()
+    }
+
+    private val opened = mutableListOf<ActivityController<ArgActivity>>()
+
+    private fun open(intent: Intent): ArgActivity =
+        Robolectric.buildActivity(ArgActivity::class.java, intent).setup().also { opened += it }.get()
+
+    private fun closeLast() {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Runs after a failed test as well. A cached InitProvider would otherwise still be found by a
+     * test that expects none.
+     */
+    @After
+    fun dropWhatTheTestLeft() {
+        while (opened.isNotEmpty()) closeLast()
+        ProviderManager.providerClassMap.remove(InitProvider::class.java)
+        ProviderManager.providers.clear()
     }
 
     @Test
@@ -95,6 +130,20 @@
         assertEquals(Bean("a", 2), TestOwner.bean)
     }
 
+    @Test
+    fun ownersWithDifferentGroupsKeepTheirValuesApart() {
+        TestOwner.text = "mine"
+        TestOwner.bean = Bean("mine", 1)
+        // The same property names again: without the group these writes would replace the first two.
+        OtherOwner.text = "theirs"
+        OtherOwner.bean = Bean("theirs", 2)
+        ProviderManager.providers.clear()
+        assertEquals("mine", TestOwner.text)
+        assertEquals(Bean("mine", 1), TestOwner.bean)
+        assertEquals("theirs", OtherOwner.text)
+        assertEquals(Bean("theirs", 2), OtherOwner.bean)
+    }
+
     /**
      * Records the context passed to init, so a non-null context proves that init ran.
      */
@@ -112,14 +161,31 @@
         ProviderManager.providerClassMap[InitProvider::class.java] = InitProvider::class.java
         val app = ProviderManager.application
         // With no application, both lookups must return null instead of an uninitialised provider.
-        // The saved app is put back afterwards so later lookups see it.
+        // The saved app is put back even if a check fails, so later lookups and tests see it.
         ProviderManager.application = null
-        assertNull(ProviderManager.getOrNull<InitProvider>())
-        assertNull(ProviderManager.getProvider(InitProvider::class.java))
-        ProviderManager.application = app
+        try {
+            assertNull(ProviderManager.getOrNull<InitProvider>())
+            assertNull(ProviderManager.getProvider(InitProvider::class.java))
+        } finally {
+            ProviderManager.application = app
+        }
         // When the same class is asked for again after the application is back, it is created and
         // given the context.
         assertNotNull(ProviderManager.get<InitProvider>().context)
+    }
+
+    @Test
+    fun everyLookupSharesOneProviderUntilTheCacheIsCleared() {
+        ProviderManager.providerClassMap[InitProvider::class.java] = InitProvider::class.java
+        val provider = ProviderManager.get<InitProvider>()
+        assertSame(provider, ProviderManager.get<InitProvider>())
+        assertSame(provider, ProviderManager.getOrNull<InitProvider>())
+        assertSame(provider, ProviderManager.getProvider(InitProvider::class.java))
+        // The replacement is a new instance and has been through init as well.
+        ProviderManager.providers.clear()
+        val next = ProviderManager.get<InitProvider>()
+        assertNotSame(provider, next)
+        assertNotNull(next.context)
     }
 
     @Test
@@ -146,10 +212,10 @@
     fun argsTopActivityAndToActivity() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ArgActivity::class.java)
             .putExtra("name", "n").putExtra("count", 3)
-        val activity = Robolectric.buildActivity(ArgActivity::class.java, intent).setup().get()
+        val activity = open(intent)
         assertEquals("n", activity.name)
         assertEquals(3, activity.count)
-        // setup() takes the activity through resume, and by then ActivityStack reports it as the
+        // open() takes the activity through resume, and by then ActivityStack reports it as the
         // top activity.
         assertSame(activity, ActivityStack.topActivity)
         activity.toActivity(ArgActivity::class.java, Bundle().apply { putString("name", "m") })
@@ -157,4 +223,26 @@
         // toActivity.
         assertEquals("m", shadowOf(activity).nextStartedActivity.getStringExtra("name"))
     }
+
+    @Test
+    fun anActivityStartedByToActivityReadsItsOwnArgs() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ArgActivity::class.java)
+            .putExtra("name", "n").putExtra("count", 3)
+        val first = open(intent)
+        val args = Bundle().apply {
+            putString("name", "m")
+            putInt("count", 4)
+        }
+        first.toActivity(ArgActivity::class.java, args)
+        val second = open(shadowOf(first).nextStartedActivity)
+        assertEquals("m", second.name)
+        assertEquals(4, second.count)
+        // Opening the second activity leaves the arguments of the first as they were.
+        assertEquals("n", first.name)
+        assertEquals(3, first.count)
+        // The top position goes to the second activity and returns once that one is destroyed.
+        assertSame(second, ActivityStack.topActivity)
+        closeLast()
+        assertSame(first, ActivityStack.topActivity)
+    }
 }
